The push settings test that switches every provider's device on and off only looks at the row being tapped. A tap that also flipped another device's switch could go unnoticed. The test should confirm after every tap that the other devices' switches stay off.

The loop takes the four rows in turn, switches each on and then off, and passes a single row to tapSwitch each time. The last check there compares only that row's pushSwitch with the wanted state. The screen is a list of devices, though, and a list can easily apply a change to the wrong row, for instance through a stale position. Nothing in this loop asks what the other three switches show.

Suppose tapping 127.0.0.2 on also turns on the switch of 127.0.0.1. Under the present lines the tap passes, because row 2 is checked, and the loop never returns to row 1, so the test stays green. With the new check, the call for device 2 expects false for row 1, gets true, and fails naming 127.0.0.1. A leak from row 2 to row 3 that the off tap undoes also passes today and fails under the new check. If that leak persisted, today's loop would probably trip only when it tapped row 3, which blames the wrong tap.

I could put the check inside tapSwitch, but that helper receives just a row and has no view of the rest of the list. Widening its parameters would touch every test that uses it. A separate assertOnlySwitchOn, given the settings screen and the number of the device that should be on, keeps the check in the one test that walks all four rows. Passing 0 matches no row, so the same helper also covers the state after the off tap.

Expecting the untouched rows to be off adds no new assumption about the start: the loop already relies on one tap turning each row on. The rows have to be looked up again for every check, since the list may rebind its views after a change, and holding old views could compare stale switches. The address belongs in the assertion message, because a bare true/false mismatch among four rows would not say which device was disturbed.

@@ -153,6 +153,18 @@
         assertEquals(on, pushSwitch.isChecked());
     }
 
+    /**
+     * Of the four rows pushSettingsOfEachProvider lists, only the one whose address ends in the
+     * given number has its switch on; 0 means that none has.
+     */
+    private static void assertOnlySwitchOn(NotificationSettingActivity settings, int device) {
+        for (int i = 1; i <= 4; i++) {
+            // Each row is looked up afresh, because the list may bind its rows again after a tap.
+            SwitchCompat pushSwitch = row(settings, "127.0.0." + i).findViewById(R.id.alarmsetting_switch);
+            assertEquals("push switch of 127.0.0." + i, i == device, pushSwitch.isChecked());
+        }
+    }
+
     /** Push settings over a saved device of each provider type: Baidu, VV relay, DallaTia (alarm types: motion), TUTK. */
     private NotificationSettingActivity pushSettingsOfEachProvider() throws Exception {
         // Parameter 429 answers the DallaTia push query with a Default filter in which only Motion
@@ -196,10 +208,12 @@
     public void pushOfADeviceOfEachProviderIsTurnedOnAndOffFromThePushSettings() throws Exception {
         NotificationSettingActivity settings = pushSettingsOfEachProvider();
         for (int i = 1; i <= 4; i++) {
-            // Each of the four rows is switched on and then off, and every tap must show the
-            // success toast.
+            // Each of the four rows is switched on and then off; every tap must show the success
+            // toast and leave the other three switches off.
             tapSwitch(row(settings, "127.0.0." + i), true);
+            assertOnlySwitchOn(settings, i);
             tapSwitch(row(settings, "127.0.0." + i), false);
+            assertOnlySwitchOn(settings, 0);
         }
     }
 
